The login screen that takes an ID or passport number loses track of which kind is being entered. When the screen is re-created during passport entry, it falls back to ID entry. Switching kinds leaves the old text in the field and the button as it was, so a passport number can be sent from ID entry. The number is also read afresh from the field at each login step, so editing mid-request mixes two numbers.

Keep the chosen kind across re-creation, remember a separate number for each kind, make the button follow the kind showing, and use the submitted number throughout.

The screen has two entry modes, and today the mode lives in two places. One is the `isIdNumber` flag, which the text watcher uses to require exactly 13 characters in ID mode and more than four in passport mode. The other is the caption of the toggle, because the click listener decides which way to switch by comparing `passportText.getText()` with the `useIdNumber` string. Nothing ties the two together except that the listener happens to set both.

They come apart when the view or the fragment is built again. `onCreate` always sets `isIdNumber` to true and ignores `savedInstanceState`, so a rotation during passport entry drops the user back into ID mode. The opposite can happen if only the view is rebuilt, which is probably what occurs on coming back from the PIN screen. The flag then still says passport, while a freshly inflated layout presumably shows the ID prompts. The next tap on the toggle reads the caption, goes to the passport branch and changes the prompts but not the flag.

Take a user who has typed AB1234 in passport mode and then rotates the phone. Under the present lines `onCreate` puts the flag back to true, Android restores the text of the field, and six characters are now measured against the ID rule of exactly 13. The button stays off and the prompts ask for an ID number. With the mode saved, the flag comes back as false, the passport hint, caption and keyboard are put on the new view, and the same six characters satisfy the rule of more than four.

Switching by hand has its own fault. The listener changes the hint, the caption, the info text, the input type and the flag, but it touches neither the text in the field nor `buttonHelper`. With AB1234 typed in passport mode the button is on. One tap moves to ID mode, where those six characters are still in the field and the button is still on, so the number can be sent although it breaks the ID rule. It also leaves letters in a field that now asks for a numeric keyboard.

I want each mode to hold its own number. `otherModeNumber` keeps what was typed in the mode that is not showing, and `switchEntryMode` swaps it with the field. In the example above, the tap to ID mode shows an empty field, and a second tap brings AB1234 back. Because `setText` notifies text watchers even when the new text is empty, the existing length rule runs again with the flag already flipped. The button therefore goes off for the empty ID field and on again for the passport number, without a second copy of the rule.

The order inside that method matters. The flag has to flip before the text is set, or the watcher would judge the new text by the old mode. The input type also changes before the text arrives, so digits land in a numeric field and letters in a text field. I put the cursor at the end, since `setText` leaves it at the start, and I use the length of the field itself in case the layout limits how much it accepts.

A smaller option would be to leave the text alone and only re-check the button after a switch. That would stop the wrong submission, but the user would still face a passport number under an ID prompt and would lose it by clearing the field. The swap has a cost of its own: someone who types an all-digit passport number in ID mode and then notices the toggle has to type it again. I accept that, because the first entry is kept and is one tap away.

The swap makes another weakness more pressing. Both the button and the Done key read the field and call `preregister`, then `requestPin2` reads the field again, and `onRequestPinResponse` reads it a third time when it opens `LoginAuthPinFragment`. Suppose 8001015009087 is sent and the user deletes the last digit before the reply. Today the PIN request goes out for 800101500908, a number that was never preregistered. If a mode switch can replace the whole text, this becomes much easier to hit.

So I record the number once, in `submittedNumber`, at the moment it is sent, and the two later steps use that. In the same example, the PIN request and the PIN screen both get 8001015009087 whatever the field says by then. The assignment comes before the `preregister` call, so that even a reply delivered at once finds the right value. The button and the Done key do exactly the same work today, so they can share one `submitNumber` method and cannot drift apart.

Locking the field and the toggle while a request is running would be another way to keep the steps consistent. It would need a matching unlock on every reply and every error path, and it would not help a fragment that is re-created while a reply is on its way. Remembering the number covers that too, provided it is saved. One limit remains: if a second number is sent while the first reply is outstanding, the later number wins. The reply handlers have nothing in hand to tell the two apart, and reading the field behaves no better in that case.

Saving three values in `onSaveInstanceState` is enough: the mode, the hidden number and the submitted number. The visible number needs no help, as an `EditText` with an id saves its own text. None of the three is read from a view, which is important because the state can be saved while the fragment sits on the back stack without a view. The restored text arrives after `onActivityCreated`, when the watcher should already be attached, so the button ought to settle by itself. That order is worth confirming on a device.

On a new view I apply the mode only when it is passport mode. The present code already starts in ID mode without setting any captions, so the first start keeps whatever the layout shows. With the flag as the only record of the mode, the caption comparison goes away, and a change of wording or language can no longer affect which way the toggle moves. The two text views become fields, because the method that shows the mode needs them outside the listener.

The old listener hides the error box by calling `callOnClick` on the number field, behind an SDK check and a lint suppression. Hiding `errorSummaryLayout` directly does the same on every version, so the check, the annotation and its import have no further use. The rest of the app builds this screen through `LoginRequestPinFragment.newInstance()` with no arguments, and a sign-in test waits for the class by name; neither is affected.

A test should pin down four things. Re-creating the screen in passport mode keeps the passport prompts and the number, with the button on. Switching from AB1234 to ID mode shows an empty field with the button off, and switching back restores both. Changing the field after sending still requests the PIN, and opens the PIN screen, for the number first sent. Finally, Done and the button each send the same `preregister` request, and Done still does so only when the button is enabled.

@@ -2,15 +2,15 @@
  * First login step: the user enters either a 13-character ID number or a passport number, which is
  * sent to the account manager's preregister call. The preregister reply decides the next move. An
  * already-registered user triggers a PIN request, and a successful PIN reply opens
- * LoginAuthPinFragment with the entered number. Other replies end in a message or an error in the
- * shared error box. A link-style text toggles between ID and passport entry, changing the hint,
- * the keyboard type and the isIdNumber flag that the length check reads. onCreate records whether
+ * LoginAuthPinFragment with the submitted number. Other replies end in a message or an error in
+ * the shared error box. A link-style text toggles between ID and passport entry, changing the hint,
+ * the keyboard type and the isIdNumber flag that the length check reads. Each mode keeps its own
+ * number, and the mode and numbers survive a re-creation of the screen. onCreate records whether
  * the SDK is below JELLY_BEAN_MR2, and onActivityCreated ends by recording whether a gyroscope is
  * present.
  */
 package za.co.veltavo.insure.drivingapp;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -54,6 +54,22 @@
      */
     boolean isIdNumber;
     /**
+     * What was typed in the mode that is not showing. Switching modes swaps it with the field.
+     */
+    String otherModeNumber = "";
+    /**
+     * The number last sent to preregister. The PIN request and the PIN screen use this one, even
+     * if the field has changed since.
+     */
+    String submittedNumber = "";
+    TextView emailInfoText;
+    TextView passportText;
+
+    private static final String STATE_IS_ID_NUMBER = "isIdNumber";
+    private static final String STATE_OTHER_MODE_NUMBER = "otherModeNumber";
+    private static final String STATE_SUBMITTED_NUMBER = "submittedNumber";
+
+    /**
      * Set to false in onCreate when the SDK is below JELLY_BEAN_MR2. It only blocks an
      * already-registered user whose errorDetails is "CLIENT_USER".
      */
@@ -74,8 +90,14 @@
         super.onCreate(savedInstanceState);
         mLayoutResId = R.layout.fragment_login_request_pin_di;
         mTitleResId = R.string.menu_request_pin;
-        // Each new instance starts in ID-number mode; the passport toggle flips it.
+        // A first start is in ID-number mode; the passport toggle flips it. A re-created screen
+        // goes on in the mode and with the numbers it had.
         isIdNumber = true;
+        if (savedInstanceState != null) {
+            isIdNumber = savedInstanceState.getBoolean(STATE_IS_ID_NUMBER, true);
+            otherModeNumber = savedInstanceState.getString(STATE_OTHER_MODE_NUMBER);
+            submittedNumber = savedInstanceState.getString(STATE_SUBMITTED_NUMBER);
+        }
 
         int minVersion = Build.VERSION_CODES.JELLY_BEAN_MR2;
         // Example: SDK 17 is below JELLY_BEAN_MR2 (18), so androidVersionSupported becomes false.
@@ -83,6 +105,63 @@
             CLog.w("LoginRequestPinFragment","Android version " + Build.VERSION.SDK_INT);
             androidVersionSupported = false;
         }
+    }
+
+    /**
+     * Saves only what no view holds; the number in the field is kept by the EditText itself. No
+     * view is read here, as the fragment may be on the back stack without one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ID_NUMBER, isIdNumber);
+        outState.putString(STATE_OTHER_MODE_NUMBER, otherModeNumber);
+        outState.putString(STATE_SUBMITTED_NUMBER, submittedNumber);
+    }
+
+    /**
+     * Makes the prompts and the keyboard type match isIdNumber. The number in the field is left
+     * alone.
+     */
+    private void showEntryMode() {
+        if (isIdNumber) {
+            idNumberEditText.setHint(R.string.ID_number);
+            passportText.setText(R.string.loginEnterPassport);
+            emailInfoText.setText(R.string.loginRegisterEnterID);
+            idNumberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            idNumberEditText.setHint(R.string.loginHintPassport);
+            passportText.setText(R.string.useIdNumber);
+            emailInfoText.setText(R.string.loginRegisterEnterPassportNumber);
+            idNumberEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * Changes between ID and passport entry and brings back the number last typed in the mode
+     * that is now showing.
+     */
+    private void switchEntryMode() {
+        String previousNumber = idNumberEditText.getText().toString();
+        isIdNumber = !isIdNumber;
+        showEntryMode();
+        // setText runs the text watcher, which sets the button by the new mode's length rule. The
+        // flag must therefore be flipped first.
+        idNumberEditText.setText(otherModeNumber);
+        idNumberEditText.setSelection(idNumberEditText.length());
+        otherModeNumber = previousNumber;
+        errorSummaryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both Done and the button start here with preregister, not requestPin; the PIN request
+     * follows only from the preregister reply.
+     */
+    private void submitNumber() {
+        submittedNumber = idNumberEditText.getText().toString();
+        mActivity.getModel().getAccountManager().preregister(new PreregisterRequest().withZaId(submittedNumber),null);
+        buttonHelper.setLoading(true);
+        hideSoftKeyboard();
     }
 
     private void checkGyroscope() {
@@ -148,15 +227,14 @@
     }
 
     /**
-     * Called only from the ALREADY_REGISTERED branch. It reads the ID from the field at that
-     * moment rather than from a stored copy.
+     * Called only from the ALREADY_REGISTERED branch. It uses the number that was sent to
+     * preregister, not the field, which may have changed while the reply was on its way.
      */
     private void requestPin2() {
         CLog.v("LoginRequestPinFragment","Requesting pin");
         buttonHelper.setLoading(true);
         hideSoftKeyboard();
-        String zaid = idNumberEditText.getText().toString();
-        mActivity.getModel().getAccountManager().requestPin(RequestPinRequest.withZaId(zaid),null);
+        mActivity.getModel().getAccountManager().requestPin(RequestPinRequest.withZaId(submittedNumber),null);
     }
 
 
@@ -165,9 +243,9 @@
         CLog.v("LoginRequestPinFragment","onRequestPinResponse " + res);
         buttonHelper.setLoading(false);
         if (res.isSuccess) {
-            // The number is read again from the field and handed to LoginAuthPinFragment, which
-            // keeps it in its arguments for the PIN check.
-            mActivity.showFragment("LoginAuthPinFragment", LoginAuthPinFragment.newInstance(idNumberEditText.getText().toString()));
+            // The number the PIN was requested for is handed to LoginAuthPinFragment, which keeps
+            // it in its arguments for the PIN check.
+            mActivity.showFragment("LoginAuthPinFragment", LoginAuthPinFragment.newInstance(submittedNumber));
         } else {
             CLog.v("LoginRequestPinFragment", "ErrorReq " + res);
             ErrorCodeToErrorMessage<RequestPinResponse> ecm = new ErrorCodeToErrorMessage<>("LoginRequestPinFragment");
@@ -195,35 +273,19 @@
         super.onActivityCreated(savedInstanceState);
         CLog.v("LoginRequestPinFragment","onActivityCreated");
         idNumberEditText = (EditText)mFragmentView.findViewById(R.id.loginIdNumberEditText);
-        final TextView emailInfoText = (TextView)mFragmentView.findViewById(R.id.loginEmailInfoTextView);
-        final TextView passportText = (TextView)mFragmentView.findViewById(R.id.loginEnterPassportTextView);
-
-        // Chooses the mode by comparing the toggle's current text with the useIdNumber string. If
-        // that text is showing, passport mode is active and a tap returns to ID mode.
+        emailInfoText = (TextView)mFragmentView.findViewById(R.id.loginEmailInfoTextView);
+        passportText = (TextView)mFragmentView.findViewById(R.id.loginEnterPassportTextView);
+
+        // The layout starts out in ID mode, so a new view only needs changing for passport mode.
+        // The number itself comes back later with the view state.
+        if (!isIdNumber) {
+            showEntryMode();
+        }
+
         passportText.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                if (passportText.getText().equals(getActivity().getResources().getString(R.string.useIdNumber))) {
-                    idNumberEditText.setHint(R.string.ID_number);
-                    passportText.setText(R.string.loginEnterPassport);
-                    emailInfoText.setText(R.string.loginRegisterEnterID);
-                    idNumberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    isIdNumber = true;
-                } else {
-                    idNumberEditText.setHint(R.string.loginHintPassport);
-                    passportText.setText(R.string.useIdNumber);
-                    emailInfoText.setText(R.string.loginRegisterEnterPassportNumber);
-                    idNumberEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    isIdNumber = false;
-                }
-                // callOnClick exists from ICE_CREAM_SANDWICH_MR1 on. It runs the field's click
-                // listener below, which hides the error box after a mode switch;
-                // @SuppressLint("NewApi") silences the lint warning that the version test already
-                // covers.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    idNumberEditText.callOnClick();
-                }
+                switchEntryMode();
             }
         });
 
@@ -274,12 +336,7 @@
                     // Input that fails the length rule leaves the button disabled, so Done falls
                     // through to return false.
                     if (buttonHelper.isEnabled()) {
-                        String zaId = idNumberEditText.getText().toString();
-                        // Both Done and the button start with preregister, not requestPin; the PIN
-                        // request follows only from the preregister reply.
-                        mActivity.getModel().getAccountManager().preregister(new PreregisterRequest().withZaId(zaId),null);
-                        buttonHelper.setLoading(true);
-                        hideSoftKeyboard();
+                        submitNumber();
                         return true;
                     }
                 }
@@ -297,10 +354,7 @@
         buttonHelper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String zaId = idNumberEditText.getText().toString();
-                mActivity.getModel().getAccountManager().preregister(new PreregisterRequest().withZaId(zaId),null);
-                buttonHelper.setLoading(true);
-                hideSoftKeyboard();
+                submitNumber();
             }
         });
 
